Laying out a paragraph calls computeMetrics and placeOnRow for every run, and both do more work per glyph than they need. computeMetrics allocates a fresh glyph array on every call, even when the run's size has not changed. placeOnRow recomputes the same row values for each glyph and re-reads the array slot over and over. Layout output must stay exactly the same.

Today computeMetrics always replaces glyphs with a new StyledCharacter array of length count, then indexes this.glyphs[i] four more times to total width, height, descent and leading. placeOnRow loops over the same slots and, for every glyph, recomputes baseline - ascent - descent + shift and rereads parentBounds.y and parentBounds.height. None of these depend on the glyph. It also goes through this.glyphs[index] about a dozen times per iteration, and checks index == this.count - 1 each time. These two methods run for every run in every row, whenever text is laid out again, so the per-glyph overhead and the per-call allocation add up.

The array is never discarded after placement. placeOnRow only nulls its slots, so a later computeMetrics on a run of the same size can simply refill it. I reuse glyphs when it already exists and its length equals the new count, and allocate only otherwise. isBlank loops over count and isTab checks count, but glyphs is public, and anything that reads glyphs.length must keep seeing the run's size. A larger array with spare slots would break that, so I do not grow and reuse. Because length equals count, the loop overwrites every slot, and no stale glyph from an earlier fill can survive. The freshly built TextRun objects in the engine start with glyphs null, so they still allocate on their first computeMetrics.

In placeOnRow I compute baseY, lineTop, rowHeight and the last index once before the loop. Inside the loop I hold the current glyph in a local. I write the same fields in the same order, and x still advances by glyph.width after ascentOffset is set. The slot is still nulled at the end of each pass, so the comment about clearing stays true. The comment giving the worked baseY example moves to the hoisted line, where it still holds: bottom 56, ascent 10, descent 3, shift 0 gives 43. I considered accumulating the totals in computeMetrics into locals and storing them at the end. That would change what the fields hold if a non-StyledCharacter item throws ClassCastException midway, so I keep the field accumulation and only cache the glyph reference.

Example: a three-glyph run of widths 5, 6 and 7, placed at x 10 with width 4 on parentBounds y 40, height 16, ascent 10, descent 3, shift 0. Before and after, the glyphs get x 10, 15 and 21, ascentOffset 5, 6 and 11, and baseY 43 each, and items stay untouched unless isAllX is set. A second computeMetrics on that run used to allocate a new length-3 array. Now it refills the existing one and gives the same width 18. If an item is added first, count becomes 4, the lengths differ, and a new array is allocated.

A test should cover several things. A run that is computed, placed and computed again must keep the same glyphs array instance, with every slot filled. A size change must still produce an array of the new length. The placed x, y, baseY, lineTop, rowHeight and ascentOffset values, including the last-glyph width bonus, must match the values above.

@@ -32,23 +32,29 @@
         this.descent = this.height = this.width = (
         this.leading = 0);
         this.count = this.items.size();
-        this.glyphs = new StyledCharacter[this.count];
+        // placeOnRow clears the slots but keeps the array, so a run whose size is unchanged
+        // refills it instead of allocating a new one on every pass.
+        if(this.glyphs == null || 
+        this.glyphs.length != this.count) {
+            this.glyphs = new StyledCharacter[this.count];
+        }
         for(int i = 0; 
         i < this.count; 
         i++) {
-            this.glyphs[i] = (
+            StyledCharacter glyph = (
              StyledCharacter)this.items.get(
              i);
-            this.width += this.glyphs[i].width;
+            this.glyphs[i] = glyph;
+            this.width += glyph.width;
             this.height = Math.max(
                                    this.height,
-                                   this.glyphs[i].height);
+                                   glyph.height);
             this.descent = Math.max(
                   this.descent,
-                  this.glyphs[i].rightBearing);
+                  glyph.rightBearing);
             this.leading = Math.max(
                   this.leading,
-                  this.glyphs[i].topPadding);
+                  glyph.topPadding);
         }
     }
     /**
@@ -68,31 +74,35 @@
              int shift) {
           int baseline = parentBounds.y + 
           parentBounds.height;
+          // baseY sits ascent plus descent above the row bottom, then moves by shift: a
+          // bottom of 56 with ascent 10, descent 3 and shift 0 gives 43. It and the row
+          // bounds are the same for every glyph, so they are worked out once.
+          int baseY = baseline - 
+          ascent - descent + shift;
+          int lineTop = parentBounds.y;
+          int rowHeight = parentBounds.height;
+          int last = this.count - 1;
           for(int index = 0; 
           index < this.count; index++) {
-               this.glyphs[index].row = row;
-               this.glyphs[index].lineIndex = line;
-               this.glyphs[index].changeListener = paragraph;
-               this.glyphs[index].y = baseline - 
-               this.glyphs[index].height;
-               // baseY sits ascent plus descent above the row bottom, then moves by shift: a
-               // bottom of 56 with ascent 10, descent 3 and shift 0 gives 43.
-               this.glyphs[index].baseY = baseline - 
-               ascent - descent + shift;
-               this.glyphs[index].lineTop = 
-               parentBounds.y;
-               this.glyphs[index].rowHeight = 
-              parentBounds.height;
-               this.glyphs[index].x = x;
-               this.glyphs[index].boundsCache = 
+               StyledCharacter glyph = this.glyphs[index];
+               glyph.row = row;
+               glyph.lineIndex = line;
+               glyph.changeListener = paragraph;
+               glyph.y = baseline - 
+               glyph.height;
+               glyph.baseY = baseY;
+               glyph.lineTop = lineTop;
+               glyph.rowHeight = rowHeight;
+               glyph.x = x;
+               glyph.boundsCache = 
              parentBounds;
                // Only the last glyph adds a positive width argument to its own width.
-               this.glyphs[index].ascentOffset = 
-             width > 0&&index == this.count - 1?
-             this.glyphs[index].width + width:
-             this.glyphs[index].width;
+               glyph.ascentOffset = 
+             width > 0&&index == last?
+             glyph.width + width:
+             glyph.width;
                x = x + (
-             this.glyphs[index].width);
+             glyph.width);
                // Each slot is cleared once placed, so computeMetrics must rebuild glyphs before
                // isBlank, isTab or another placement; count stays unchanged.
                this.glyphs[index] = null;
